Several request outcomes vanish inside ResultCallback. Completion and loading progress do nothing for any kind, an error is published only for kinds 0 and 2, and a failure is ignored for kind 1 and reaches the ConfigCallback as a bare null for the others, without its code or message. Code that starts a request therefore cannot end a progress indicator or explain what went wrong. Let it optionally supply something that is told about these outcomes, including which kind they belong to. Existing two-argument construction, from Kotlin or Java, must keep working exactly as now.

ResultCallback takes a target and a kind, and each override except the String onSuccess decides from the kind what the target is told. That works for outcomes that have a receiver, but the class implements three callback interfaces, and several of their methods lead nowhere. Whoever constructs the object has no means of learning that such a method was called.

The clearest cases are onComplete and onLoading. Both contain a when over kinds 0 to 3 in which every branch is empty, so any other kind falls through with no effect as well. The progress value that onLoading receives is discarded. A caller that wants to show progress, or hide an indicator when the request ends, gets nothing from this object whatever kind it passes.

Errors are half covered. In onError, kinds 0 and 2 put Resource.failure(error) into their view model's LiveData, so those screens can react. Kind 1 has an empty branch and so does else, which means that a BaseException delivered to any kind apart from 0 and 2 disappears without a trace.

Failures are the subtlest case. In onFail, kind 1 does nothing. Every other kind writes a fixed log line and calls onFail(null) on the ConfigCallback. That receiver learns that something failed, but the code and msg parameters are used nowhere in the method. Config loading constructs this class with kind 5, so it takes exactly that path, and the reason for the failure is lost there.

What I want is a side channel for whatever the receiver is not given. I add an optional third constructor parameter of a small nested interface type, DroppedOutcomeListener, with one method for each dropped outcome: onComplete, onLoading, onError and onFail. Each method receives the kind first, so one listener can serve several requests and still tell them apart. The methods have empty bodies by default, so a Kotlin implementation that only cares about completion overrides one method.

I considered giving the information to the existing receivers instead. Passing the message to ConfigCallback.onFail changes what every implementation of it receives, and some of them probably rely on null. Making kind 1 push a failure into its screen means deciding here how that screen presents it, which is a decision for the code that starts the request. An optional listener leaves both contracts alone.

A single lambda is another possibility, but the four outcomes carry different data: nothing for completion, an untyped progress value for loading, a BaseException for an error, and a code with a nullable message for a failure. Squeezing them into one function type needs either a wrapper type or a row of nullable arguments. An interface says the same thing more directly and looks like the callbacks that this class already implements.

I also prefer a constructor parameter to a settable property. A ResultCallback is kept in the state field of a shared holder elsewhere in the program, so a mutable listener could be swapped by one user while another still expects the old one. A private val fixes it at construction, just as target and kind are fixed. The default is null, and @JvmOverloads keeps the two-argument constructor available to Java code, which a plain Kotlin default does not do.

The class already has empty private hooks named handleError, handleFailure and handleLoading, whose parameters match what I need to forward. I give those three a body that calls the listener if there is one, and add handleComplete beside them. The overrides then keep their routing role, and the null-safe call sits in one place for each outcome. With no listener, each hook still does nothing.

The rule for errors is that the listener hears only what the receiver does not. For kinds 0 and 2 the view model already gets the full error inside the Resource, so telling the listener too would invite two messages for one problem. Only kind 1 and the else branch call handleError. Since they now do the same thing, the separate branch for kind 1 can go, and else covers it.

For failures the rule gives a different result, because no receiver ever gets the code and message. I therefore call handleFailure after the when, for every kind. The log line and the null call to the ConfigCallback stay as they are and happen first. One consequence is that a target that is not a ConfigCallback still makes the cast throw ClassCastException, and in that case the listener is not reached. That is the pairing rule from the header comment, and I do not want a listener to hide a wrong pairing.

Take kind 5 with onFail(404, "Not Found"). At present the ConfigCallback gets onFail(null), and 404 and the text go nowhere. With a listener, the ConfigCallback gets the same null call, and then the listener gets onFail(5, 404, "Not Found"). Now take kind 1 with onFail(500, "timeout"). At present nothing at all happens, whereas the listener will get onFail(1, 500, "timeout"). Without a listener, both calls behave exactly as they do today.

The listener runs synchronously on whatever thread delivers the callback, and anything it throws propagates to the code that invoked the callback. I add no thread switching, because the class does none for its receivers either. The listener also depends on the request layer actually calling these methods. Whether each kind of request reports completion and loading still has to be checked before somebody ties a progress indicator to them.

Four comments become false or incomplete and need rewording: those on onComplete, onError and onLoading, and the one about kind 1 inside onFail. The header comment gains a sentence on the listener. A test should use a recording listener and pin down that completion and loading arrive with the right kind, that an error for kind 1 arrives once, that an error for kind 0 reaches only the LiveData, and that a kind 5 failure gives the ConfigCallback null before the listener gets the code and message. It should also construct the class with two arguments and confirm that completion, loading and a kind 1 failure pass quietly.

@@ -4,7 +4,9 @@
  * default success branch feeds a SavingProductDetailViewModel. The String success path and the
  * failure path hand config data, or a null failure, to a ConfigCallback. Every branch casts target
  * to the type its kind expects, so target and kind must be paired at construction or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Outcomes that no receiver is given in full, namely completion, loading
+ * progress, the errors of most kinds and the code and message of a failure, go to an optional
+ * DroppedOutcomeListener.
  */
 package app.callback2
 
@@ -28,10 +30,45 @@
 import app.host.ActivityHolder
 import org.json.JSONObject
 
-class ResultCallback(
+/**
+ * @param listener hears the outcomes that the receiver for kind is not given; with null, the
+ * default, they are dropped.
+ */
+class ResultCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val listener: DroppedOutcomeListener? = null
 ) : RequestCallback<Any?>, CYCallback<Any>, StringCallback {
+
+    /**
+     * Hears what the receiver of a request is not told. Every method gets the kind of the request
+     * first and does nothing by default, so an implementation overrides only what it needs. The
+     * calls arrive on the thread that delivers the outcome.
+     */
+    interface DroppedOutcomeListener {
+
+        /**
+         * The request has completed. Called for every kind.
+         */
+        fun onComplete(kind: Int) {}
+
+        /**
+         * The request has reported loading progress. Called for every kind.
+         */
+        fun onLoading(kind: Int, progress: Any?) {}
+
+        /**
+         * The request has ended in an error. Not called for kinds 0 and 2, whose view models
+         * receive the error themselves.
+         */
+        fun onError(kind: Int, error: BaseException) {}
+
+        /**
+         * The request has failed. Called for every kind, after the ConfigCallback, if the kind
+         * has one, was told of the failure.
+         */
+        fun onFail(kind: Int, code: Int, msg: String?) {}
+    }
 
     private fun reset() {}
 
@@ -39,37 +76,42 @@
 
     private fun cancel() {}
 
-    private fun handleError(error: BaseException) {}
+    private fun handleComplete() {
+        listener?.onComplete(kind)
+    }
 
-    private fun handleFailure(code: Int, msg: String?) {}
+    private fun handleError(error: BaseException) {
+        listener?.onError(kind, error)
+    }
+
+    private fun handleFailure(code: Int, msg: String?) {
+        listener?.onFail(kind, code, msg)
+    }
 
     private fun handleResult(result: Any?) {}
 
-    private fun handleLoading(progress: Any?) {}
+    private fun handleLoading(progress: Any?) {
+        listener?.onLoading(kind, progress)
+    }
 
     private fun handleResponse(response: Any?) {}
 
     /**
-     * Completion has no action for any kind.
+     * No kind tells its target about completion, so only the listener hears of it.
      */
     override fun onComplete() {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-        }
+        handleComplete()
     }
 
     /**
-     * Only kinds 0 and 2 publish the error; every other kind drops it.
+     * Only kinds 0 and 2 publish the error to their target; every other kind leaves it to the
+     * listener.
      */
     override fun onError(error: BaseException) {
         when (kind) {
             0 -> (target as CreateAutomaticPaymentViewModel).createResultLiveData.setValue(Resource.failure(error))
-            1 -> {}
             2 -> (target as DeactivateCreditViewModel).deactivateLiveData.setValue(Resource.failure(error))
-            else -> {}
+            else -> handleError(error)
         }
     }
 
@@ -115,26 +157,23 @@
 
     override fun onFail(code: Int, msg: String?) {
         when (kind) {
-            // Kind 1 ignores failure; every other kind reports it to a ConfigCallback with a null
-            // argument.
+            // Kind 1 does not tell its target about a failure; every other kind reports it to a
+            // ConfigCallback with a null argument.
             1 -> {}
             else -> {
                 Log.e("InternalRequestUtil", "request getGlobalConfig failed.")
                 (target as ConfigCallback).onFail(null)
             }
         }
+        // No target gets the code and the message, so the listener hears them for every kind.
+        handleFailure(code, msg)
     }
 
     /**
-     * Loading progress has no action for any kind.
+     * No kind tells its target about loading progress, so only the listener hears of it.
      */
     override fun onLoading(progress: Any?) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-        }
+        handleLoading(progress)
     }
 
     override fun onSuccess(result: String?) {
